On the qualification certification screen, one tap on submit immediately uploads the chosen photo and sends it on for review. A stray tap, or a tap made before noticing that the wrong picture was picked, therefore goes straight to the reviewers. Please have the screen ask the user to confirm first. Declining should send nothing and keep the chosen photo ready to submit.

The action_submit case in onClick has one condition: photoPath must not be empty. If it holds, the handler calls fileUploader.addRequestCode(1) and fileUploader.upload(photoPath) in the same tap. The comment there says that code 1 makes onResponse continue with the review submission, so this one tap sets off the whole chain, and the user gets no further say between touching the button and the photo going to review. The pick control is handled by the same onClick, so a mistaken touch on a small screen is easy to imagine. For a certification photo that a person will probably look at, a mistake costs more than one extra tap.

The question belongs before the upload. I could let the upload run and ask only before the review request, but by then the picture has already left the device, and the upload's response handling would have to wait on a dialog. Asking in the click handler keeps the two-request sequence and its request codes as they are. I prefer a plain AlertDialog to a "tap again to submit" toast, because a quick double tap would defeat the toast. The wording can sit inline in Chinese. The upload calls move into a small private method beside onClick, which keeps the switch readable.

The empty check stays in front of the dialog, since there is nothing to confirm without a photo. With photoPath null, tapping submit does nothing today and still does nothing afterwards, with no dialog either. With photoPath set to "/sdcard/DCIM/a.jpg", the present code calls upload("/sdcard/DCIM/a.jpg") at once. With the new code the same tap only shows the question. Choosing 确定 then adds request code 1 and uploads that same path, while choosing 取消 makes no call to the uploader.

The cancel button needs no listener, because a null one simply dismisses the dialog. Back, or a touch outside the dialog, closes it as well, and the positive listener does not run, so every way out except 确定 sends nothing. None of these paths touches photoPath, so the user can tap submit again or pick another picture. The dialog covers the screen's controls while it is open, so the path read in the listener should be the one that was selected when the question appeared. If the activity is recreated while the question is open, the dialog probably goes away with the old window, which again means no upload.

The settings screen and MeFragment both refer to this activity only by its class, so neither needs to change. A test should pin down four things: submit with no photo shows no dialog and uploads nothing; submit with a photo shows the dialog and uploads nothing yet; confirming uploads exactly once with the chosen path and request code 1; and cancelling uploads nothing, while a second submit asks again about the same photo.

@@ -7,6 +7,8 @@
  */
 package com.lorvoto.txhui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -89,15 +91,34 @@
                 ChoosePhotoActivity.startForResult(this,1,false);
                 break;
             case R.id.action_submit:
-                // The upload uses code 1, which makes onResponse continue with the review
-                // submission.
                 if(!TextUtils.isEmpty(photoPath)){
-                    fileUploader.addRequestCode(1);
-                    fileUploader.upload(photoPath);
+                    confirmPhotoSubmit();
                 }
                 break;
         }
     }
+
+    /**
+     * Asks the user before the chosen photo is sent. Only the positive button starts the upload;
+     * closing the dialog in any other way sends nothing and keeps photoPath for another try.
+     */
+    private void confirmPhotoSubmit() {
+        new AlertDialog.Builder(this)
+                .setTitle("提交认证")
+                .setMessage("确定提交所选照片进行审核吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The upload uses code 1, which makes onResponse continue with the review
+                        // submission.
+                        fileUploader.addRequestCode(1);
+                        fileUploader.upload(photoPath);
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
